The handler that turns message-push results into UI feedback on the settings screen repeats the same logic many times. Opening (1384, 1388) and closing (1380, 1381, 1386) each have their own copy of the result handling, including the preference write. All eight failure codes have their own copy of the failure path. These copies have already drifted in layout and comments, and any future fix would have to be made in every one of them. I want each kind of result handled in one place, with exactly the same behaviour as today for every message code.

Today `handleMessage` holds one large switch. Beyond the first group (1351–1355) and the two loading cases (1670, 1671), every remaining case is a copy of one of three shapes.

The first shape is the open result, used by 1384 and 1388. It dismisses loading and reads the MAC from `msg.obj`. An empty MAC gives a warning toast. Otherwise it writes `"tb_" + mac` as true to the shared preferences and shows the success toast. It then notifies the adapter when one exists and `cameraList` is non-empty, and sets `enabled` back to true.

The second shape is the close result, used by 1380, 1381 and 1386. It does the same steps, but it logs the MAC, writes false and uses the close toasts. Code 1380 picks a different success string.

The third shape is the failure path, used by 1244, 1344–1346, 1382, 1383, 1385 and 1387. It dismisses loading, notifies the adapter under the same condition, restores `enabled` and shows the operation-fail toast.

The cause of the awkwardness is plain: the switch repeats a whole block for each case instead of sharing one. Within each shape, the blocks now differ only in indentation, blank lines, which comments survived and the 1380 success string. One block explains why `enabled` must be restored, and the other copies are silent on it. The preference file name and the `"tb_"` key prefix are literals that appear four times.

A later change would have to be made in every copy. Examples are a different key, another step after notifying the adapter, or a change to what counts as a failed MAC. Missing one copy would make a single code behave differently from its siblings, and nothing would show it.

I want to pull each shape into its own private method on the handler, and make the switch a short list of codes that call them. There will be one method for the open result and one for the close result. The close method takes the success string as a parameter, because that is the only thing that varies between 1380 and the others. A third method handles the failure path. Two smaller methods hold the pieces the three share. One is the notify-and-re-enable tail. The other writes the push state for a MAC. The preference name and key prefix become private constants.

The stored values must not change. The file name stays "welrolio" and the key stays `"tb_" + mac`. Saved settings and whatever else reads those keys depend on that, so the constants carry exactly the strings used today.

The code itself suggests another approach: collapse the switch further by grouping all the failure codes under one case label, and all open codes and all close codes likewise. I keep the existing case order and the existing groupings instead. They carry comments that describe them ("Same handling as 1384", "Failure codes with the same handling as 1382 and 1383"). Keeping the groups means those comments stay accurate and the mapping from code to behaviour reads the same as before. The gain comes from the bodies, not from reshuffling labels.

I also considered passing only the boolean and a pair of string ids into one generic push-result method. Open and close differ in more than that, though: close logs the MAC and open does not, and the two failure toasts differ. Folding those differences into flags would make one method harder to read than two short ones, so I keep open and close separate.

Order of side effects matters, because toasts and list refreshes are visible. In the open and close paths, the toast comes before the adapter notification and `enabled` is set last. In the failure path the order is different: the adapter is notified and `enabled` restored before the warning toast. The shared tail method does exactly "notify if adapter and non-empty list, then enable". Each result method calls it at the point where the old block did that work. In the failure method the toast follows the tail, as it did before.

Code 1386 currently carries the comment "Same as 1381, with its own log line". Once both go through the close method, the log line is literally shared and the comment becomes misleading. I change it to say only that 1386 is the same as 1381. The comment explaining why `enabled` is restored moves to the shared tail, where it now covers every path. The comment about notifying only when there is an adapter and at least one camera moves there too.

The emptiness test on the MAC is null or zero length, as before. A non-String `msg.obj` would still fail the cast just as it does today. I am not adding any guard there, because that is outside this change. `SharedPreferences.Editor.commit()` stays synchronous, matching the current behaviour.

Here is one example. For msg.what 1384 with `msg.obj` "AB12", the present code dismisses loading and stores "tb_AB12" = true. It shows s_open_msgpush_succ, calls `notifyDataSetChanged` if the adapter exists and the list has at least one camera, and sets `enabled` to true. After the refactor the open method does the same: dismiss loading, write through the shared preference method with key prefix "tb_" and value true, show the same toast, then run the shared tail.

Here is a second example. For msg.what 1380 with `msg.obj` "", both versions log "CLOSE_MSGPUSH_SUCC  mac2 = " followed by the empty MAC. They show s_close_msgpush_fail, write nothing, then notify and re-enable. With "AB12" instead, both write "tb_AB12" = false and show FS_Push_Hasbeen_Subscribed, because 1380 selects that string. Code 1381 and code 1386 show s_close_msgpush_succ.

Nothing outside the class changes. The fragment only constructs the handler with itself, and the constructor stays as it is. The new methods are private and touch only the fragment members the old blocks already used: `dismissLoading`, `adapter`, `cameraList`, `enabled` and `getActivity`. The imports are all still in use.

A test should post each code in the three families and check several things: the toast string, the preference value for a given MAC, whether the adapter was notified with an empty and with a non-empty list, and that `enabled` ends up true. It should also check that an empty or null MAC leaves the preference untouched for both open and close.

@@ -16,6 +16,10 @@
  * so that pending messages do not keep it alive.
  */
 class AppSettingHandler extends Handler {
+
+    // Preference file and key prefix for the per-camera push state; saved settings rely on both.
+    private static final String PREFS_NAME = "welrolio";
+    private static final String PUSH_KEY_PREFIX = "tb_";
 
     private WeakReference fragment;
 
@@ -52,62 +56,11 @@
             // msg.obj carries the MAC as a String, and null or empty means failure. On success the
             // key is "tb_" + mac, so MAC "AB12" is stored as "tb_AB12" = true.
             case 1384:
-            	{
-            		f.dismissLoading();
-            		String mac = (String) msg.obj;
-            		
-            		if ((mac == null) || ("".equals(mac))) {
-            			// open failed.
-                       	ToastUtil.showWarningToast(f.getActivity(), R.string.s_open_msgpush_fail);
-                    } else {
-                     	// open ok. 
-                     	SharedPreferences.Editor editor = f.getActivity().getSharedPreferences("welrolio",
-    			   				Context.MODE_PRIVATE).edit();
-    		   		    editor.putBoolean("tb_" + mac, true);
-    		   	        editor.commit();
-    		   	        
-    		   	        ToastUtil.showToastResId(f.getActivity(), R.string.s_open_msgpush_succ);
-                     }
-            		
-            		// Notifies only when there is an adapter and at least one camera.
-            		if (f.adapter != null) {				
-            			if (f.cameraList.size() > 0) {
-            				f.adapter.notifyDataSetChanged();
-            			}
-            		}  
-            		
-            		// Every open or close result must restore enabled, because showLoading cleared
-            		// it.
-            		f.enabled = true;
-            	}
+            	handleOpenResult(f, msg);
             	break;
             // Same handling as 1384.
             case 1388:
-            	{
-            		f.dismissLoading();
-            		String mac = (String) msg.obj;
-            		
-            		if ((mac == null) || ("".equals(mac))) {
-            			// open failed.
-                      	ToastUtil.showWarningToast(f.getActivity(), R.string.s_open_msgpush_fail);
-                    } else {
-                     	// open ok. 
-                      	SharedPreferences.Editor editor = f.getActivity().getSharedPreferences("welrolio",
-        			   				Context.MODE_PRIVATE).edit();
-        		   		editor.putBoolean("tb_" + mac, true);
-        		   	        editor.commit();
-        		   	        
-        		   	    ToastUtil.showToastResId(f.getActivity(), R.string.s_open_msgpush_succ);
-                     }
-            		
-            		if (f.adapter != null) {				
-            			if (f.cameraList.size() > 0) {
-            				f.adapter.notifyDataSetChanged();
-            			}
-            		}  
-
-            		f.enabled = true;
-            	}
+            	handleOpenResult(f, msg);
             	break;
             // Failure codes: no preference is written. Loading is dismissed and input is
             // re-enabled.
@@ -115,113 +68,28 @@
             case 1344:
             case 1345:
             case 1346:
-            	{
-            		f.dismissLoading();
-                                  
-                    if (f.adapter != null) {				
-                     	if (f.cameraList.size() > 0) {
-                     		f.adapter.notifyDataSetChanged();
-                     	}
-                    }  
-                    
-              	    f.enabled = true;
-
-                    ToastUtil.showWarningToast(f.getActivity(), R.string.s_operation_fail);
-            	}
+            	handleOperationFail(f);
             	break;
             // Close result: on success "tb_" + mac is stored as false. Code 1380 shows a different
             // success toast from 1381.
             case 1380:
             case 1381:
-            	{             		
-            		f.dismissLoading();
-            		String mac = (String) msg.obj;
-            		LogUtil.logInfo("AppSetting", "CLOSE_MSGPUSH_SUCC  mac2 = " + mac);
-            		
-            		if((mac == null) || ("".equals(mac))) {
-                    	// close failed.
-                         ToastUtil.showWarningToast(f.getActivity(), R.string.s_close_msgpush_fail);	
-                    } else {
-                    	// close ok. 
-                    	SharedPreferences.Editor editor = f.getActivity().getSharedPreferences("welrolio",
-           			   			Context.MODE_PRIVATE).edit();
-           		   		editor.putBoolean("tb_" + mac, false); 
-           		   		editor.commit();
-                    	 
-                    	 if (msg.what == 1380) {
-                    		ToastUtil.showToastResId(f.getActivity(), R.string.FS_Push_Hasbeen_Subscribed);
-                    	 } else {
-                    		 ToastUtil.showToastResId(f.getActivity(), R.string.s_close_msgpush_succ);
-                     	 }
-                    	
-                    }
-
-            		if (f.adapter != null) {				
-            			if (f.cameraList.size() > 0) {
-            				f.adapter.notifyDataSetChanged();
-            			}
-            		}  
-           			f.enabled = true;
-            	}
+            	handleCloseResult(f, msg, (msg.what == 1380)
+            			? R.string.FS_Push_Hasbeen_Subscribed : R.string.s_close_msgpush_succ);
                 break;
             // Failure codes: the state is left unchanged apart from re-enabling input.
             case 1382:
             case 1383:
-            	{
-                 	f.dismissLoading();
-                    if (f.adapter != null) {				
-                    	if (f.cameraList.size() > 0) {
-                    		f.adapter.notifyDataSetChanged();
-                    	}
-                    }  
-                    
-              		f.enabled = true;
-                 
-                    ToastUtil.showWarningToast(f.getActivity(), R.string.s_operation_fail);
-            	}
+            	handleOperationFail(f);
                 break;
-            // Same as 1381, with its own log line.
+            // Same as 1381.
             case 1386:
-            	{
-            		f.dismissLoading();
-            		String mac = (String) msg.obj;
-            		LogUtil.logInfo("AppSetting", "CLOSE_MSGPUSH_SUCC  mac2 = " + mac);
-           			if ((mac == null) || ("".equals(mac))) {
-                    	// close failed.
-                         ToastUtil.showWarningToast(f.getActivity(), R.string.s_close_msgpush_fail);
-                    } else {
-                    	// close ok. 
-                    	SharedPreferences.Editor editor = f.getActivity().getSharedPreferences("welrolio",
-        			   			Context.MODE_PRIVATE).edit();
-        		   		editor.putBoolean("tb_" + mac, false); 
-        		   		editor.commit();
-                    	
-        		   		ToastUtil.showToastResId(f.getActivity(), R.string.s_close_msgpush_succ);
-                    }
-
-            		if (f.adapter != null) {				
-            			if (f.cameraList.size() > 0) {
-            				f.adapter.notifyDataSetChanged();
-            			}
-            		}  
-            		
-            		f.enabled = true;                    
-            	}
+            	handleCloseResult(f, msg, R.string.s_close_msgpush_succ);
             	break;
             // Failure codes with the same handling as 1382 and 1383.
             case 1385:
-            case 1387: {
-           			f.dismissLoading();
-
-           			if (f.adapter != null) {				
-           				if (f.cameraList.size() > 0) {
-           					f.adapter.notifyDataSetChanged();
-           				}
-           			}  
-           			
-               		f.enabled = true;
-                    ToastUtil.showWarningToast(f.getActivity(), R.string.s_operation_fail);
-            	}
+            case 1387:
+            	handleOperationFail(f);
                 break;
                  
            }
@@ -229,4 +97,76 @@
           super.handleMessage(msg);
         }
     }
+
+    /**
+     * Open result: a null or empty MAC in msg.obj means failure; on success the push state for
+     * that MAC is stored as true.
+     */
+    private void handleOpenResult(AppSettingFragment f, Message msg) {
+        f.dismissLoading();
+        String mac = (String) msg.obj;
+
+        if (isEmptyMac(mac)) {
+            // open failed.
+            ToastUtil.showWarningToast(f.getActivity(), R.string.s_open_msgpush_fail);
+        } else {
+            // open ok.
+            savePushState(f, mac, true);
+            ToastUtil.showToastResId(f.getActivity(), R.string.s_open_msgpush_succ);
+        }
+
+        finishOperation(f);
+    }
+
+    /**
+     * Close result: a null or empty MAC in msg.obj means failure; on success the push state for
+     * that MAC is stored as false and succResId is shown.
+     */
+    private void handleCloseResult(AppSettingFragment f, Message msg, int succResId) {
+        f.dismissLoading();
+        String mac = (String) msg.obj;
+        LogUtil.logInfo("AppSetting", "CLOSE_MSGPUSH_SUCC  mac2 = " + mac);
+
+        if (isEmptyMac(mac)) {
+            // close failed.
+            ToastUtil.showWarningToast(f.getActivity(), R.string.s_close_msgpush_fail);
+        } else {
+            // close ok.
+            savePushState(f, mac, false);
+            ToastUtil.showToastResId(f.getActivity(), succResId);
+        }
+
+        finishOperation(f);
+    }
+
+    /** Failure result: no preference is written; the warning toast comes after re-enabling. */
+    private void handleOperationFail(AppSettingFragment f) {
+        f.dismissLoading();
+        finishOperation(f);
+        ToastUtil.showWarningToast(f.getActivity(), R.string.s_operation_fail);
+    }
+
+    private void finishOperation(AppSettingFragment f) {
+        // Notifies only when there is an adapter and at least one camera.
+        if (f.adapter != null) {
+            if (f.cameraList.size() > 0) {
+                f.adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Every open or close result must restore enabled, because showLoading cleared it.
+        f.enabled = true;
+    }
+
+    private static boolean isEmptyMac(String mac) {
+        return (mac == null) || (mac.length() == 0);
+    }
+
+    // Stores the push state under PUSH_KEY_PREFIX + mac, e.g. MAC "AB12" as "tb_AB12".
+    private void savePushState(AppSettingFragment f, String mac, boolean on) {
+        SharedPreferences.Editor editor = f.getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PUSH_KEY_PREFIX + mac, on);
+        editor.commit();
+    }
 }
